In production mode, updating an existing view permission record may leave the extension's rule or config blank, in which case the header's values are meant to stand in. Today the check takes them from the submitted record, although such an update stores only the header's shruicode. A caller that omits the header rule is refused even though one is stored, and a caller that sends a different header rule or config passes a check on values that are never saved. Blank extension values should be checked against the stored header. New records and non-production saves must behave as now.

The save path has two storage targets. Outside production mode the rule and config live on the header. In production mode they live on the extension, and the header keeps what it already has. The branch for an existing production record reloads the stored header into `oldModel`, changes only its shruicode, and its comment says that the header's rule and config stay as they were in the database.

The validation that follows does not respect that. When the extension has no rule, it turns to `info.getPRule()`, and when the extension config is empty and the rule has proKeys, it turns to `info.getConfig()`. Both comments there speak of the header's rule and config, but `info` is the model the caller submitted. On a production update the real header is `oldModel`, which is already loaded at that point and simply not consulted.

This matters because of what `saveExtend` writes. It sets the extension's rule and config to whatever it is given, null included, so a blank extension rule really is stored as blank. From then on the only rule on record is the one on the stored header. Checking a rule from the submitted model therefore checks something that no record holds after the save, unless it happens to equal the stored one.

Take a stored header with rule R1, whose proKeys are "a,b", and config {"a":1,"b":2}. A caller in production mode sends the id, the view and a new shruicode, with neither extension values nor header values. Under the present lines `permissionRuleConfigInfo` is null, `isExtend` is true, `info.getPRule()` is null, and the save stops with PERMISSION_RULE_NOT_NULL. With the stored header as the source, R1 is found, its config is taken for the check, both keys are there, and the save goes on.

The opposite case is worse because it is silent. Say the stored header has R1 with proKeys "a,b" and config {"a":1}, and the caller sends a header rule R2 whose proKeys are just "a", with the same config and blank extension values. Today R2 is loaded, "a" is present, and the update is accepted although R1 still governs the stored header and lacks "b". With the new lines R1 is loaded and the missing key is caught as PERMISSION_FIELD_CONFIGEXT_MISSING, since this is still an extension save.

There is a third variant. A header first created in production mode is saved with no rule and no config, because everything goes to the extension. If a later update blanks the extension rule but sends a header rule, the present check passes and the record ends up with no rule on either side. Reading from the stored header turns this into PERMISSION_RULE_NOT_NULL, which is the honest answer. It is a change a caller can notice, but it is exactly the gap being closed.

The smallest repair would be to swap `info` for `oldModel` in the two fallback spots. That is not quite enough, because `oldModel` is null for a new production record and each spot would need its own null handling. The rule part also carries the same exists-then-load sequence twice, once for the explicit rule and once for the fallback, and I would rather not thread a third condition through that nesting.

So I rewrite this part of `doSaveReal` as two questions, each with its own method. `loadEffectiveRule` decides which rule applies and loads it, and `resolveValidateConfig` decides which config text is checked against it. Both receive `oldModel` as the stored header. The rest of the proKeys check keeps using `prc` and `validateConfig` under the same names, so the JSON parsing and key comparison need no change.

Passing `oldModel` straight through gives the right answer in the other modes without extra flags. It is only assigned on a production update. Outside production mode it is null, so a missing rule still raises PERMISSION_RULE_NOT_NULL. For a new production record it is null too, and the present code reaches the same exception there because it has already cleared the header rule on the model. Only the config question still needs `isExtend`, to choose between the two config messages.

I considered copying the stored rule and config onto `info` in the update branch instead, which would leave the validation untouched. I decided against it because it overwrites fields on the caller's object as a side effect of a check, and `info` is also handed on to `saveExtend`, where it can become the parent of a new extension. Filling blank extension values from the header before saving is also wrong: it would freeze a copy on the extension, which would then stop following the header.

The order of the checks stays as it is: first whether a rule is given at all, then whether it exists, then the config. A rule explicitly set on the extension still wins over the header's, and a non-empty extension config is still checked as sent. A mixed case works too: an extension rule with an empty config is checked against the stored header's config, and an extension config without a rule is checked against the stored header's rule.

One assumption needs checking. The reload uses the plain primary-key read, and the fallback needs the rule's id and the config text from it. The framework probably loads linked objects with at least their id and plain fields in full on such a read, and the rule itself is then loaded by that id, so its proKeys do not depend on how deep the header read goes. The same object is saved back to the table, so the code already relies on that read being complete.

Several comments need to follow. The class description should say where the stand-in values come from, as should the method comment on `doSaveReal` and the note on the reload, which now serves validation as well as the shruicode update. In `saveExtend`, the remark that null values overwrite the row remains true, and it helps to say that the header's stored values were used in their place during validation.

Tests should pin the production update with blank extension values and no header values on the model, expecting success when the stored header is complete. They should also pin the mismatch, where the submitted header rule is laxer than the stored one, expecting the missing key to be reported. A stored header without a rule should give PERMISSION_RULE_NOT_NULL when the extension rule is blank, whatever header rule the model carries. A new production record with no extension rule and a non-production save with no rule should both keep failing with that same exception.

@@ -3,7 +3,9 @@
  * string, held either on the header record or on one extension record linked to it by parent.id.
  * Saves enter through _extendSave and go to doSaveReal. It rejects a duplicate view/shruicode
  * pair, uses the model's productionMode flag to choose header or extension storage, and checks
- * that the rule exists and that the config contains every key in the rule's proKeys. It then
+ * that the rule exists and that the config contains every key in the rule's proKeys. On a
+ * production-mode update, a rule or config missing from the extension is checked with the value
+ * on the stored header, not with the one on the submitted model. It then
  * writes the header and, in production mode, the extension through saveExtend. Every read override
  * runs mergeExtInfo, so returned headers carry the extension values in configExt and pRuleExt.
  */
@@ -59,7 +61,8 @@
 	/**
 	 * Returns the header key. It comes from the header save when the header is written, and from
 	 * the incoming id on a production-mode update. Every rule violation is raised as a
-	 * ShrPermissionException before anything is saved.
+	 * ShrPermissionException before anything is saved. The header values carried by the model are
+	 * not used on a production-mode update, because they are not saved there.
 	 */
 	private IObjectPK doSaveReal(Context ctx, PRuleConfigUiviewInfo info) throws EASBizException, BOSException {
 		// 构建查询条件，保证页面与shruicode的组合不能重复
@@ -109,7 +112,8 @@
 					pk = new ObjectUuidPK(info.getId());
 					// On a production-mode update the stored header is reloaded and only its
 					// shruicode is changed. The header's rule and config stay as they were in the
-					// database.
+					// database, and the validation below uses them for whatever the extension
+					// leaves blank.
 					oldModel = this.getPRuleConfigUiviewInfo(ctx, pk);
 					if (StringUtils.isEmpty(info.getShruicode())) {
 						oldModel.setShruicode(null);
@@ -131,48 +135,10 @@
 				isSaveHeader = true;
 			}
 			// 校验权限规则是否存在，权限规则中ProKeys是否与 字段权限配置中个key是否一致，也就是权限配置项是否与UI上的key有差异
-			PermissionRuleConfigInfo prc = null;
-			IObjectPK ruleConfigPK = null;
-			IPermissionRuleConfig iPermissionRuleConfig = PermissionRuleConfigFactory.getLocalInstance(ctx);
-			// An explicitly given rule must exist in the rule store; it is then loaded to read its
-			// proKeys.
-			if ((null != permissionRuleConfigInfo) && (null != permissionRuleConfigInfo.getId())) {
-				ruleConfigPK = new ObjectUuidPK(permissionRuleConfigInfo.getId());
-				if (!iPermissionRuleConfig.exists(ruleConfigPK)) {
-					throw new ShrPermissionException(ShrPermissionException.PERMISSION_RULE_NOT_EXISTS);
-				}
-				prc = iPermissionRuleConfig.getPermissionRuleConfigInfo(ruleConfigPK);
-			} else {// 未指定规则时，发布模式下使用表头的权限规则
-				// Without a rule, non-production mode fails at once. Production mode falls back to
-				// the header's rule. A new production record had that rule nulled above, so it
-				// also fails here with PERMISSION_RULE_NOT_NULL.
-				if (!isExtend) {
-					throw new ShrPermissionException(ShrPermissionException.PERMISSION_RULE_NOT_NULL);
-				}
-				if ((null == info.getPRule()) || (null == info.getPRule().getId())) {
-					throw new ShrPermissionException(ShrPermissionException.PERMISSION_RULE_NOT_NULL);
-				}
-				ruleConfigPK = new ObjectUuidPK(info.getPRule().getId());
-				if (!iPermissionRuleConfig.exists(ruleConfigPK)) {
-					throw new ShrPermissionException(ShrPermissionException.PERMISSION_RULE_NOT_EXISTS);
-				}
-				prc = iPermissionRuleConfig.getPermissionRuleConfigInfo(ruleConfigPK);
-			}
-			// 配置为空时，发布模式下使用表头的配置进行校验
-			String validateConfig = config;
-			// The config is only required when the rule declares proKeys. In production mode an
-			// empty extension config is validated against the header's config instead. That is
-			// null for a new production record, so it raises PERMISSION_FIELD_CONFIGEXT_NOT_NULL.
-			if (!StringUtils.isEmpty(prc.getProKeys()) && StringUtils.isEmpty(config)) {
-				if (!isExtend) {
-					throw new ShrPermissionException(ShrPermissionException.PERMISSION_FIELD_CONFIG_NOT_NULL);
-				}
-				if (StringUtils.isEmpty(info.getConfig())) {
-					throw new ShrPermissionException(ShrPermissionException.PERMISSION_FIELD_CONFIGEXT_NOT_NULL);
-				} else {
-					validateConfig = info.getConfig();
-				}
-			}
+			// oldModel is set only on a production-mode update. In every other case there is no
+			// stored header to fall back to, and a missing rule or required config is an error.
+			PermissionRuleConfigInfo prc = this.loadEffectiveRule(ctx, permissionRuleConfigInfo, oldModel);
+			String validateConfig = this.resolveValidateConfig(prc, config, oldModel, isExtend);
 			// 校验proKeys在config中不存在时抛出异常
 			if (!StringUtils.isEmpty(prc.getProKeys()) && !StringUtils.isEmpty(validateConfig)) {
 				Map<String, Object> config0 = null;
@@ -237,7 +203,8 @@
 	private void saveExtend(Context ctx, PRuleConfigUiviewInfo pModel, PermissionRuleConfigInfo permissionRuleConfigInfo, String config) throws BOSException,
 			EASBizException {
 		// Updates or creates the single extension row whose parent is the given header. The rule
-		// and config are overwritten even when they are null. The header must already have an id,
+		// and config are overwritten even when they are null; doSaveReal has then used the stored
+		// header's values in their place for validation. The header must already have an id,
 		// because its id is read directly.
 		IPRuleConfigUiviewExt iPRuleConfigUiviewExt = PRuleConfigUiviewExtFactory.getLocalInstance(ctx);
 		FilterInfo filter = new FilterInfo();
@@ -252,6 +219,49 @@
 		model.setPRule(permissionRuleConfigInfo);
 		model.setConfig(config);
 		iPRuleConfigUiviewExt.save(model);
+	}
+
+	/**
+	 * Loads the rule that applies after the save: the given one or, when it is missing, the rule
+	 * of the stored header. The stored header is null when there is nothing to fall back to.
+	 */
+	private PermissionRuleConfigInfo loadEffectiveRule(Context ctx, PermissionRuleConfigInfo ruleInfo, PRuleConfigUiviewInfo storedHeader)
+			throws BOSException, EASBizException {
+		PermissionRuleConfigInfo effectiveRule = ruleInfo;
+		// 未指定规则时，发布模式下使用已保存表头的权限规则
+		if (((null == effectiveRule) || (null == effectiveRule.getId())) && (null != storedHeader)) {
+			effectiveRule = storedHeader.getPRule();
+		}
+		if ((null == effectiveRule) || (null == effectiveRule.getId())) {
+			throw new ShrPermissionException(ShrPermissionException.PERMISSION_RULE_NOT_NULL);
+		}
+		// The rule must exist in the rule store; it is then loaded to read its proKeys.
+		IObjectPK ruleConfigPK = new ObjectUuidPK(effectiveRule.getId());
+		IPermissionRuleConfig iPermissionRuleConfig = PermissionRuleConfigFactory.getLocalInstance(ctx);
+		if (!iPermissionRuleConfig.exists(ruleConfigPK)) {
+			throw new ShrPermissionException(ShrPermissionException.PERMISSION_RULE_NOT_EXISTS);
+		}
+		return iPermissionRuleConfig.getPermissionRuleConfigInfo(ruleConfigPK);
+	}
+
+	/**
+	 * Returns the config text to check against the rule's proKeys. The config is only required
+	 * when the rule declares proKeys; an empty extension config is then replaced, for the check
+	 * only, by the config of the stored header.
+	 */
+	private String resolveValidateConfig(PermissionRuleConfigInfo rule, String config, PRuleConfigUiviewInfo storedHeader, boolean isExtend)
+			throws BOSException, EASBizException {
+		if (StringUtils.isEmpty(rule.getProKeys()) || !StringUtils.isEmpty(config)) {
+			return config;
+		}
+		if (!isExtend) {
+			throw new ShrPermissionException(ShrPermissionException.PERMISSION_FIELD_CONFIG_NOT_NULL);
+		}
+		// 配置为空时，发布模式下使用已保存表头的配置进行校验
+		if ((null == storedHeader) || StringUtils.isEmpty(storedHeader.getConfig())) {
+			throw new ShrPermissionException(ShrPermissionException.PERMISSION_FIELD_CONFIGEXT_NOT_NULL);
+		}
+		return storedHeader.getConfig();
 	}
 
 	/**
